A detection step can forward its output to only one downstream processor. attach keeps a single target and event, and attaching a second one silently replaces the first. When two later stages both need the same result, for example a location that one termination and one feature both consume, the wiring has to chain them or duplicate the producer. The processor should be able to deliver each sendToNext and notifyNext to several downstream targets, each with its own event. It should also allow one target to be dropped without detaching the rest. Existing single-target wiring must behave exactly as today.

Today the fan-out of a DetectionProcessor is exactly one. attach writes nextNode and currentEvent, and sendToNext and notifyNext both call postTo(nextNode, currentEvent, …). The class comment says as much: a single downstream target and event. Any second call to attach overwrites the first target. A producer such as a location feature therefore cannot feed two consumers at once unless one consumer relays to the other. That couples stages which have nothing to do with each other.

I want a processor to keep a primary target, which is what nextNode and currentEvent already are, plus an ordered set of further targets. Each further target has its own event. sendToNext and notifyNext then post to the primary first and to every further target after it.

The public fields nextNode and currentEvent stay. Other processors read them: route uses them to decide attached versus detached, and subclasses call attach and then sendToNext. route also keeps passing nextNode, and only nextNode, to handleEventStop. A further target is delivery-only. It never changes what route hands to handleEventStop. That keeps every existing handleEventStop implementation correct without touching it.

Registration gets two new operations. addNext registers a target and event. If nothing is attached yet, the pair becomes nextNode and currentEvent, so a processor wired only through addNext is "attached" in route's sense, exactly as if attach had been called. A null node or null event is ignored, matching postTo's existing refusal of nulls. A pair already registered, either as the primary or among the further targets, is also ignored, so no target receives the same message twice. removeNext undoes one registration. If the removed pair is the primary, the earliest further target is promoted into nextNode and currentEvent. If nothing is left, the processor ends up detached, as attach(null, null) leaves it.

attach itself becomes a full reset. It drops all further targets and then sets the primary. Existing callers use attach either to wire one target or, as GeofenceOrbitTermination does with attach(null, null), to detach. For them nothing changes: there were no further targets before, and there are none after. Detaching now also means "stop talking to everyone", which is what attach(null, null) should mean once there can be more than one target. The alternative, letting attach replace only the primary and leave the extras, would make attach(null, null) leave a processor still emitting to further targets, while route considers it detached. That is confusing, so I reject it.

Concurrency needs some care. The fields are plain, and attach is called from handler threads (PassiveLocationFeature attaches inside its handler), while sendToNext runs on whatever thread produced the data. The check-and-set in addNext and the promotion in removeNext must be atomic with respect to each other. I make attach, addNext and removeNext synchronized on the processor. postMessage already synchronizes on the processor, but it only takes a recycled message or creates one and submits to the pool, so the lock is short.

The posting itself must not happen under that lock. If A posted to B while holding A's lock, and B posted to A while holding B's, the two synchronized postMessage calls could deadlock. So the shared helper behind sendToNext and notifyNext copies nextNode, currentEvent and the further targets inside a synchronized block, then leaves it and calls postTo for each. This also fixes a race that promotion would otherwise open. Without the snapshot, a sender could read the newly promoted nextNode together with the stale currentEvent.

The further targets live in a CopyOnWriteArrayList. Every mutation already happens under the lock, so a plain list would almost do. But release is not synchronized and clears the list alongside nulling nextNode and currentEvent. A copy-on-write list keeps that clear safe against a concurrent snapshot. The list is tiny and rarely written, so the copy cost is irrelevant. I hold each registration in a small private nested class with a final node and event. It deliberately does not override equals, so removal by the element found during the scan works by identity.

Here is a concrete example. A feature attaches to a termination with GEOFENCE_INGRESS_LOCATION, and later another consumer calls addNext on it with NETWORK_LOCATION_DETECTION_TIMEOUT. Under the present lines the second registration is impossible: calling attach again would redirect the feature, and sendToNext(p) would reach only the newcomer. Under the new lines, sendToNext(p) calls the termination's postMessage(feature, GEOFENCE_INGRESS_LOCATION, p) and then the consumer's postMessage(feature, NETWORK_LOCATION_DETECTION_TIMEOUT, p). If the termination is then removed with removeNext, the consumer is promoted. nextNode now points at the consumer, currentEvent is NETWORK_LOCATION_DETECTION_TIMEOUT, and a following notifyNext() reaches only it, with a null message.

A processor that is never given further targets behaves as before. With the list empty, the helper posts once to nextNode with currentEvent, which is exactly the old postTo(nextNode, currentEvent, message). While detached, both values are null and postTo returns without posting, as the sendToNext comment already promises.

"Order" here means posting order, not handling order. Each target runs messages on its own task pool, so the primary's handler is not guaranteed to finish, or even start, before a further target's handler. Nothing in the current design gives cross-processor ordering either. I say "posts in order" in the comments and no more.

The same message object is handed to every target. A handler that mutates what it receives would now be visible to the other targets. Today's single-target flow never exposed that. Producers that fan out mutable objects may want to copy them, but that is a decision for the caller, not for the base class.

Several comments become false or incomplete. The class header describes a single target. The route comment should say that further targets are never what handleEventStop sees. The sendToNext and notifyNext comment should mention the order of delivery. I update all three, and release gains one line to clear the further targets next to the existing nulling of nextNode and currentEvent.

A test should pin down several things. A processor with one attach posts exactly once per sendToNext. After addNext, both targets receive the same message with their own events and with the sender as node. Adding a duplicate pair, or a null node or event, does not cause double or null posting. Removing the primary promotes the first further target, and removing the last target makes route fall through to handleEventStart. attach(null, null) silences every target. After release, sendToNext posts nothing.

@@ -3,9 +3,11 @@
  * and notifyNext call the target's postMessage, which fills a DetectionMessage and submits it to
  * the target's task pool; when that task runs, route dispatches to handleEventStart or
  * handleEventStop depending on whether the target is attached. attach stores nextNode and
- * currentEvent, the single downstream target and event used by sendToNext and notifyNext, and
- * attach(null, null) detaches. After release, postMessage silently drops anything sent to this
- * processor.
+ * currentEvent, the primary downstream target and event, and drops any further targets;
+ * addNext registers further downstream targets, each with its own event, and removeNext takes
+ * one away again. sendToNext and notifyNext post to the primary target first and then to every
+ * further target in the order they were added. attach(null, null) detaches from all of them.
+ * After release, postMessage silently drops anything sent to this processor.
  */
 package com.draradex.locationengine.lib.detectionLogic;
 
@@ -14,8 +16,10 @@
 import com.draradex.locationengine.lib.core.Releasable;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DetectionProcessor implements Releasable {
     // --- fields
@@ -30,6 +34,12 @@
     
     public DetectionProcessor nextNode;
     public DetectionEvent currentEvent;
+    
+    /**
+     * Downstream targets beyond nextNode, in the order they were added. Changed only under this
+     * processor's lock; copy-on-write so that release can clear it without taking the lock.
+     */
+    private final List<DownstreamTarget> extraTargets = new CopyOnWriteArrayList<DownstreamTarget>();
     
     // --- constructors ------------------------------------------------------
     
@@ -47,6 +57,7 @@
     public void release() {
         nextNode = null;
         currentEvent = null;
+        extraTargets.clear();
         
         {
             TaskPool ref = threadPool;
@@ -77,9 +88,70 @@
         }
     }
     
-    public final void attach(DetectionProcessor node, DetectionEvent event) {
+    public final synchronized void attach(DetectionProcessor node, DetectionEvent event) {
+        extraTargets.clear();
         nextNode = node;
         currentEvent = event;
+    }
+    
+    /**
+     * Registers a further downstream target. If nothing is attached yet, the pair becomes
+     * nextNode and currentEvent, as attach would make it. A null node or event, or a pair that
+     * is already registered, is ignored, so no target receives the same message twice.
+     */
+    public final synchronized void addNext(DetectionProcessor node, DetectionEvent event) {
+        if (node == null || event == null) {
+            return;
+        }
+        
+        if (nextNode == null || currentEvent == null) {
+            nextNode = node;
+            currentEvent = event;
+            return;
+        }
+        
+        if (nextNode == node && event.equals(currentEvent)) {
+            return;
+        }
+        
+        for (DownstreamTarget t : extraTargets) {
+            if (t.node == node && event.equals(t.event)) {
+                return;
+            }
+        }
+        
+        extraTargets.add(new DownstreamTarget(node, event));
+    }
+    
+    /**
+     * Stops delivery to node for the given event. Removing the primary target promotes the
+     * earliest further target to nextNode and currentEvent; removing the last target leaves this
+     * processor detached, as attach(null, null) would.
+     */
+    public final synchronized void removeNext(DetectionProcessor node, DetectionEvent event) {
+        if (node == null || event == null) {
+            return;
+        }
+        
+        if (nextNode == node && event.equals(currentEvent)) {
+            if (extraTargets.isEmpty()) {
+                nextNode = null;
+                currentEvent = null;
+            }
+            else {
+                DownstreamTarget t = extraTargets.remove(0);
+                nextNode = t.node;
+                currentEvent = t.event;
+            }
+            return;
+        }
+        
+        for (DownstreamTarget t : extraTargets) {
+            if (t.node == node && event.equals(t.event)) {
+                extraTargets.remove(t);
+                return;
+            }
+        }
     }
     
     public final synchronized void postMessage(DetectionProcessor node, DetectionEvent event, Object message) {
@@ -113,7 +185,8 @@
     
     /**
      * While attached, every incoming message goes to handleEventStop with nextNode as the node,
-     * not the sender; only a detached processor sees the sender, through handleEventStart.
+     * not the sender; further targets added through addNext are never passed here. Only a
+     * detached processor sees the sender, through handleEventStart.
      */
     protected void route(DetectionProcessor node, DetectionEvent event, Object message) {
         if (nextNode != null && currentEvent != null) {
@@ -125,14 +198,15 @@
     }
     
     /**
-     * Both do nothing while detached, because postTo skips a null node or event.
+     * Both post to nextNode first and then to each further target in the order it was added,
+     * and do nothing while detached, because postTo skips a null node or event.
      */
     public final void sendToNext(Object message) {
-        postTo(nextNode, currentEvent, message);
+        postToAllNext(message);
     }
     
     public final void notifyNext() {
-        postTo(nextNode, currentEvent, null);
+        postToAllNext(null);
     }
     
     /**
@@ -144,4 +218,42 @@
             node.postMessage(this, event, message);
         }
     }
+    
+    // --- methods (private) -------------------------------------------------
+    
+    /**
+     * Takes a consistent snapshot of all targets under the lock, then posts outside it so that
+     * two processors posting to each other cannot deadlock on postMessage.
+     */
+    private void postToAllNext(Object message) {
+        DetectionProcessor node;
+        DetectionEvent event;
+        Object[] extras;
+        
+        synchronized (this) {
+            node = nextNode;
+            event = currentEvent;
+            extras = extraTargets.toArray();
+        }
+        
+        postTo(node, event, message);
+        
+        for (int i = 0; i < extras.length; i++) {
+            DownstreamTarget t = (DownstreamTarget)extras[i];
+            postTo(t.node, t.event, message);
+        }
+    }
+    
+    /**
+     * One further downstream target registered through addNext.
+     */
+    private static final class DownstreamTarget {
+        final DetectionProcessor node;
+        final DetectionEvent event;
+        
+        DownstreamTarget(DetectionProcessor node, DetectionEvent event) {
+            this.node = node;
+            this.event = event;
+        }
+    }
 }
